When a 3D or lotto draw has only some of its numbers stored, the results screen throws those numbers away and shows a full row of placeholders. The numbers that are known should appear, with placeholders filling only the missing cells.

`get3d` and `getLotto` each treat a draw as all-or-nothing. If the draw exists and has at least the row length of results (3 for the 3D prizes, 8 for lotto), the whole list is shown. Otherwise the method returns `Collections.nCopies` of the placeholder. So a lotto draw holding seven numbers, or a 3D draw holding two prizes, looks exactly like a missing draw. Real results are hidden even though they are already in the database. Both doc comments describe this rule, but it is a defect in how a partially filled draw is shown.

I want one shared rule for both rows: start from the draw's results when there is a draw, then append placeholders until the row reaches its length. A small private static helper that takes the draw, the count and the placeholder keeps the two getters as one-liners, so they cannot drift apart. The other option is to patch each ternary separately with its own padding loop, which would duplicate the logic twice. The helper still uses `Collections.nCopies`, so the existing import stays in use. It also always returns a fresh `ArrayList`, so the adapters never hold the draw's own list. Before, they held it directly whenever the row was full.

Full draws behave as before. A draw with three or more 3D results, or eight or more lotto results, is still shown whole and not trimmed, and a null draw still gives the full row of placeholders. Both comments need rewording because they currently state the fall-back rule I am replacing. `updateJackpot` and `loadData` do not change. `loadData` calls the same getters on both branches, so partial rows now survive both update and reload. A test should pin down a null draw, a short draw, an exact-length draw and a longer draw for each row.

Here are two examples. A lotto draw with results a through g gives eight "-" cells today; afterwards it gives a, b, c, d, e, f, g, "-". A 3D draw with [x, y] gives "---", "---", "---" today and will give x, y, "---".

@@ -100,23 +100,34 @@
     }
 
     /**
-     * A draw with three or more results is shown whole, not trimmed to three; otherwise three
-     * "---" placeholders fill the row.
+     * A draw with three or more results is shown whole, not trimmed to three; a shorter draw
+     * keeps its results and "---" placeholders fill the rest of the row.
      */
     private List<String> get3d(Draw draw) {
-        return draw != null && draw.getResults().size() >= 3
-                ? draw.getResults()
-                : new ArrayList<>(Collections.nCopies(3, "---"));
+        return padResults(draw, 3, "---");
     }
 
     /**
-     * The same rule applies with eight: a lotto draw of seven results falls back to eight "-"
-     * cells.
+     * The same rule applies with eight: a lotto draw of seven results shows those seven and one
+     * "-" cell.
      */
     private List<String> getLotto(Draw draw) {
-        return draw != null && draw.getResults().size() >= 8
-                ? draw.getResults()
-                : new ArrayList<>(Collections.nCopies(8, "-"));
+        return padResults(draw, 8, "-");
+    }
+
+    /**
+     * Copies the draw's results and appends placeholders until there are at least count cells.
+     * A missing draw gives count placeholders.
+     */
+    private static List<String> padResults(Draw draw, int count, String placeholder) {
+        List<String> results = new ArrayList<>();
+        if (draw != null) {
+            results.addAll(draw.getResults());
+        }
+        if (results.size() < count) {
+            results.addAll(Collections.nCopies(count - results.size(), placeholder));
+        }
+        return results;
     }
 
     /**
